The skin row tests only ever look at a single row. The track test binds one uncached track, and the album test binds one card. Both then check that a click reports position 0.

That leaves two gaps. A callback that always reports 0, or reads a stale holder position, would pass both tests. The other half of the download/remove button switch, for a cached track, is never checked at all.

The wanted coverage:
- a cached track shows remove instead of download;
- a second track row shows its own data and its download reports position 1;
- a second album card reports position 1.

The track wiring should be shared rather than copied.

Both position checks in this class happen to use position 0. In `trackRowShowsItsTrackAndSwipesOpenItsMenu` the playlist holds one `PlayListField`. The test opens the swipe menu, clicks `btnDownload`, and asserts `cached[0] == 0`. In `albumCardShowsItsTitleAndReportsItsPosition` the block array is `Arrays.asList(playlist.item("MAIN"))` and the test asserts `selected[0] == 0`.

Zero is also the value any broken wiring is most likely to produce. That includes a listener that captures the first holder, a position read before binding, or a hard-coded index. The sentinel `-1` only proves the callback fired, not that it carried the right row. So the position assertions are much weaker than they look.

The second gap is visibility. The track test states in a comment that an uncached track shows `btnDownload` and hides `btnRemove`. It builds the field with `false` in the cached slot and checks exactly that. The opposite case, `true` in that slot, is never rendered. If the adapter forgot to flip the buttons back for cached tracks, nothing here would notice. Because rows are recycled, a row that once showed an uncached track could keep the wrong button.

I want three new cases, plus a refactor that makes the track cases cheap to write.

The first new case is a cached track. The playlist gets one `PlayListField` with `true` where the first test passes `false`. After layout I expect `btnDownload` to be `View.GONE` and `btnRemove` to be `View.VISIBLE`. I also read `labelTitle` so the test proves it is looking at a bound row.

I deliberately do not click `btnRemove`. The only callback registration this file knows for the track adapter is `onCacheClick`. Guessing at another registration method, or asserting that remove goes through the cache callback, would rest on adapter behaviour I have not confirmed. Visibility alone is what the existing comment promises, and it is the mirror of the assertions already made for the uncached row.

The second new case has two tracks: ("Artist", "Song", "1_1", …, "3:07") and ("Band", "Other", "1_2", …, "4:20"). `push` probably appends, so the second field should land at adapter position 1. The test reads `labelTitle` from both holders, and `labelArtist` and `labelTime` from the second. Distinct values catch a holder that shows the first track's text. It then repeats the swipe flow of the original test on the second row:
- `btnShowMenu`, then `frame(tracks)`, then assert the front layer's right edge is inside its parent;
- `btnDownload`, then `frame(tracks)`, then assert `cached[0] == 1` and the front layer back at left 0.

Under the present tests a download callback stuck at 0 passes. With this case it fails, because 0 is not 1.

The third new case gives the album adapter two blocks, `playlist.item("MAIN")` from one `VPlayList` and `other.item("MAIN")` from a second instance. It fetches the `AlbomsPreviewHolder` at position 1, checks its `labelTitle` against `other.item("MAIN").title`, and clicks `btnSelectPlaylist`, expecting `selected[0] == 1`. Two separate `VPlayList` objects are the simplest way to get two blocks, since `"MAIN"` is the only item name this file already uses. The titles may well be equal. That is fine, because the title check is only a sanity check that the card is bound; the position is what matters.

One risk here is that `albumList` is horizontal. The second card must be laid out for `findViewHolderForAdapterPosition(1)` to return a holder. Preview cards are probably narrower than the screen, so both should fit after `show` idles the looper. If that ever fails, the lookup would throw a NullPointerException rather than give a misleading pass, which is acceptable.

The track setup is about a dozen lines in the first test:
- fetch `trackPlaylist`;
- build a `PlayListItemAdapter` with the skin's `emptyView`;
- register `onCacheClick` writing into the `cached` array;
- set a `LinearLayoutManager`, set the adapter and idle the looper.

Copying that into two more tests would triple the boilerplate. Instead I move it into a private static `showTracks(activity, playlist, cached)` that returns the laid-out list. That mirrors the existing `show` helper for the album list.

I considered passing a `ClickListenerPl` into the helper instead of the array. Every test only wants the last reported position, though, so the array keeps callers short and matches how the tests already record results. A second small helper, `trackRow(tracks, position)`, does the cast from `findViewHolderForAdapterPosition` to `PlayListItemAdapter.ViewHolder` and returns its `AC`, which all three track tests need.

The first test then shrinks to declaring `cached`, calling `showTracks`, and taking `trackRow(tracks, 0)`. Its assertions stay exactly as they are, so no check is loosened. The comments about the adapter getting the skin's own views and about idling before fetching the holder move into the helper, where that code now lives. The `cached` comment stays in the test next to its declaration.

I also leave `show` alone. The track list is vertical and does not need the `isShowArtistCard` switch, so folding the two helpers together would either change the album setup or add a parameter for no gain.

The file's header comment describes what the class covers. It mentions the text, visibility and click checks, the swipe settle and the friend test's recycled-holder check. I extend it with a sentence saying that further cases cover a cached track's buttons and second rows and cards reporting their own position, so the header stays true.

Each new test builds its own `SkinActivity` through `Robolectric.buildActivity(...).setup().get()`, as the existing ones do. No state leaks between them, and the `trackPlaylist` view each one takes is fresh. `frame` still needs a non-zero list size. It is only called on the track list after `showTracks` has idled through layout, exactly as before.

Nothing outside the test class changes. The adapters, `ClickListenerPl`, `PlayListField` and the skin names are used only in ways the file already uses them. No new imports are needed, because every type involved is already imported.

@@ -4,6 +4,8 @@
  * either the activity's AC or the one each view holder carries. Swipe menus settle over time, so
  * frame() moves the clock and then draws the list to let the settle finish. The friend test binds
  * one holder twice to check that a recycled row drops the image from its previous binding.
+ * Further cases check that a cached track swaps download for remove, and that a second track row
+ * or album card reports its own position rather than 0.
  */
 package com.tordania.syxme.omp.adapters;
 
@@ -66,23 +68,10 @@
         // The last argument is the time shown in the row, and the null sits in the slot between
         // the cached flag and that time.
         playlist.item("MAIN").list.push(new PlayListField("Artist", "Song", "1_1", "http://127.0.0.1/a.mp3", false, null, "3:07"));
-        RecyclerView tracks = (RecyclerView) activity.AC.getViewBinder("trackPlaylist");
-        // The adapter is given the skin's own trackPlaylist and emptyView, so it works with the
-        // views the layout inflated.
-        PlayListItemAdapter adapter = new PlayListItemAdapter(playlist, activity, new ImageLoader(activity), tracks, activity.AC.getViewBinder("emptyView"));
         // Holds the position reported by the cache click, with -1 as not yet reported.
         final int[] cached = {-1};
-        adapter.onCacheClick(new ClickListenerPl() {
-            @Override
-            public void cb(int position) {
-                cached[0] = position;
-            }
-        });
-        tracks.setLayoutManager(new LinearLayoutManager(activity));
-        tracks.setAdapter(adapter);
-        // Idling runs the layout pass, so the holder at position 0 exists before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityController row = ((PlayListItemAdapter.ViewHolder) tracks.findViewHolderForAdapterPosition(0)).AC;
+        RecyclerView tracks = showTracks(activity, playlist, cached);
+        ActivityController row = trackRow(tracks, 0);
 
         assertEquals("Song", text(row, "labelTitle"));
         assertEquals("Artist", text(row, "labelArtist"));
@@ -104,6 +93,49 @@
         // Download reports row 0 through the cache callback and slides the front layer shut, back
         // to left 0.
         assertEquals(0, cached[0]);
+        assertEquals(0, main.getLeft());
+    }
+
+    @Test
+    public void cachedTrackShowsRemoveInsteadOfDownload() {
+        SkinActivity activity = Robolectric.buildActivity(SkinActivity.class).setup().get();
+        VPlayList playlist = new VPlayList(activity.getApplicationContext());
+        // The cached flag is set this time, so the row offers removing the file instead of a
+        // download.
+        playlist.item("MAIN").list.push(new PlayListField("Artist", "Song", "1_1", "http://127.0.0.1/a.mp3", true, null, "3:07"));
+        ActivityController row = trackRow(showTracks(activity, playlist, new int[]{-1}), 0);
+
+        assertEquals("Song", text(row, "labelTitle"));
+        assertEquals(View.GONE, row.getViewBinder("btnDownload").getVisibility());
+        assertEquals(View.VISIBLE, row.getViewBinder("btnRemove").getVisibility());
+    }
+
+    @Test
+    public void secondTrackRowShowsItsOwnTrackAndReportsItsOwnPosition() {
+        SkinActivity activity = Robolectric.buildActivity(SkinActivity.class).setup().get();
+        VPlayList playlist = new VPlayList(activity.getApplicationContext());
+        playlist.item("MAIN").list.push(new PlayListField("Artist", "Song", "1_1", "http://127.0.0.1/a.mp3", false, null, "3:07"));
+        playlist.item("MAIN").list.push(new PlayListField("Band", "Other", "1_2", "http://127.0.0.1/b.mp3", false, null, "4:20"));
+        final int[] cached = {-1};
+        RecyclerView tracks = showTracks(activity, playlist, cached);
+        ActivityController first = trackRow(tracks, 0);
+        ActivityController second = trackRow(tracks, 1);
+
+        // Each row carries its own track, so the second row does not repeat the first one's text.
+        assertEquals("Song", text(first, "labelTitle"));
+        assertEquals("Other", text(second, "labelTitle"));
+        assertEquals("Band", text(second, "labelArtist"));
+        assertEquals("4:20", text(second, "labelTime"));
+
+        View main = ((ViewGroup) second.getViewBinder("SwipeRevealLayout")).getChildAt(1);
+        second.getViewBinder("btnShowMenu").performClick();
+        frame(tracks);
+        assertTrue(main.getRight() < ((View) main.getParent()).getWidth());
+
+        second.getViewBinder("btnDownload").performClick();
+        frame(tracks);
+        // The download on the second row reports 1, not the 0 a single-row list would give.
+        assertEquals(1, cached[0]);
         assertEquals(0, main.getLeft());
     }
 
@@ -130,6 +162,30 @@
         album.getViewBinder("btnSelectPlaylist").performClick();
         // The select button reports the card's position to the click listener.
         assertEquals(0, selected[0]);
+    }
+
+    @Test
+    public void secondAlbumCardReportsItsOwnPosition() {
+        SkinActivity activity = Robolectric.buildActivity(SkinActivity.class).setup().get();
+        VPlayList playlist = new VPlayList(activity.getApplicationContext());
+        VPlayList other = new VPlayList(activity.getApplicationContext());
+        final int[] selected = {-1};
+        AlbomsPreviewPlaylistAdapter albums = new AlbomsPreviewPlaylistAdapter(activity, activity.skin);
+        // Two MAIN lists from separate playlists become two album cards side by side.
+        albums.setBlockArray(Arrays.asList(playlist.item("MAIN"), other.item("MAIN")));
+        albums.onClickListener(new ClickListenerPl() {
+            @Override
+            public void cb(int position) {
+                selected[0] = position;
+            }
+        });
+        RecyclerView albumList = show(activity, "albumList", albums);
+
+        ActivityController second = ((AlbomsPreviewPlaylistAdapter.AlbomsPreviewHolder) albumList.findViewHolderForAdapterPosition(1)).AC;
+        assertEquals(other.item("MAIN").title, text(second, "labelTitle"));
+        second.getViewBinder("btnSelectPlaylist").performClick();
+        // The second card reports 1, so the listener follows the card and not the first position.
+        assertEquals(1, selected[0]);
     }
 
     @Test
@@ -163,4 +219,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
+
+    private static RecyclerView showTracks(SkinActivity activity, VPlayList playlist, final int[] cached) {
+        RecyclerView tracks = (RecyclerView) activity.AC.getViewBinder("trackPlaylist");
+        // The adapter is given the skin's own trackPlaylist and emptyView, so it works with the
+        // views the layout inflated.
+        PlayListItemAdapter adapter = new PlayListItemAdapter(playlist, activity, new ImageLoader(activity), tracks, activity.AC.getViewBinder("emptyView"));
+        // Every cache click writes its position into cached[0].
+        adapter.onCacheClick(new ClickListenerPl() {
+            @Override
+            public void cb(int position) {
+                cached[0] = position;
+            }
+        });
+        tracks.setLayoutManager(new LinearLayoutManager(activity));
+        tracks.setAdapter(adapter);
+        // Idling runs the layout pass, so the holders exist before they are fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return tracks;
+    }
+
+    private static ActivityController trackRow(RecyclerView tracks, int position) {
+        return ((PlayListItemAdapter.ViewHolder) tracks.findViewHolderForAdapterPosition(position)).AC;
+    }
 }
